The framework configuration test cannot catch two plausible wiring mistakes. The Elasticsearch and p6spy switches are only checked in a context that sets both properties at once. A switch that reads the other switch's property, or both reading one key, would still pass. The message resolver test stubs a single locale and code pair, so a resolver that ignored or fixed the locale would pass too. Each switch should be shown to follow only its own property, and the switches should read false again afterwards. The resolver should be shown to pass the caller's locale through.

Today elasticsearchSwitchesFollowTheProperties first asserts that both switches read false in the shared context. It then builds one small context with AppUtil and FrameworkCommonConfig, sets com.lc.db.elasticsearch.enabled=true and com.lc.db.p6spy.enabled=true together, and asserts that both switches read true. The weakness lies in setting them together. Suppose isP6spyEnabled were wired by mistake to the elasticsearch key, or both methods read the same key. Both properties are true in that context, so both assertions still hold, and the test reports the switches as correct.

To make the test tell the two apart, I run one context per property. With only the elasticsearch key set to true, I expect isElasticsearchEnabled to be true and isP6spyEnabled to be false. With only the p6spy key set, I expect the reverse. Take the mix-up above, where isP6spyEnabled reads the elasticsearch key. Under the present lines it gives true and true, and the test passes. Under the new lines the first context gives true for both, so the assertFalse on isP6spyEnabled fails. I keep the combined case too, since it is what the test already checks, and it still guards against the two switches cancelling each other out.

The comment above the inOtherContext call says that inOtherContext restores the shared context afterwards, but nothing checks this. Three contexts now run in a row, so a leak from one would carry into the next and into later tests. I close the method by asserting both switches read false once more. That pins the restoration the comment promises. It also means the tests that follow start from the shared context rather than from the last inner one.

Each of the three contexts needs the same runner: AppUtil plus FrameworkCommonConfig with some property values. Writing that chain out three times would bury the one part that differs, which is the property list. I add a small private static helper near the top of the class. It takes the property strings as varargs and returns the configured ApplicationContextRunner. It only uses withUserConfiguration and withPropertyValues, both already called this way in the file, so no import is needed. I keep going through inOtherContext rather than calling run directly. AppUtil repoints the static context, so skipping inOtherContext would leave the shared context broken for the rest of the suite.

The resolver test has the same kind of gap. The mock is stubbed only for ("en", "code"), and the test asks for ("en", "code"). Suppose a resolver passed a fixed "en" to the provider instead of the caller's locale. It would still get the stubbed message back and pass. I stub a second pair, ("zh", "code"), with its own LocaleMessage. Inside the context I ask for both pairs and assert that each returns its own object. Under a resolver that ignores the locale, ("zh", "code") would come back as the "en" message, and assertSame against the zh message would fail. The run lambda becomes a block so the resolver is fetched once and used for both lookups. The comment about only the two-argument lookup being stubbed stays true. I extend it to say that each pair must come back as its own object.

I thought about verifying the exact calls on the mock with Mockito's verify. But that would pin how often the resolver asks the provider, which is its own business and might include caching or fallbacks. Checking the returned object is enough to show which arguments reached the provider. I also leave the one-argument getMessages alone in the provider case. Its locale depends on the current request or default locale, and asserting it would rest on something outside this test.

The file's header comment says the switches read true "in a context that sets their properties". After the change that is less precise than the test. Each switch is true only where its own property is set, and the resolver hands the caller's locale and code to the provider. I reword those two sentences so they describe what the test now checks. The rest of the header stays as it is.

Nothing else changes. The validator test is untouched, and the shared-context assertions at the top of the two tests keep their current form. No check is dropped or loosened. The new cases only add contexts and lookups whose expected values follow directly from the properties and stubs they set.

@@ -1,8 +1,9 @@
 /*
  * Checks framework configuration. Each UniqueHandlerValidator lookup gives a new instance, yet
  * every instance holds the defaultConcurrentCollectionManager bean. The Elasticsearch and p6spy
- * switches read false by default and true in a context that sets their properties.
- * DefaultMessageResolver returns null without a provider and hands lookups to one when present.
+ * switches read false by default, and each reads true only in a context that sets its own property.
+ * DefaultMessageResolver returns null without a provider and hands the caller's locale and code to
+ * one when present.
  */
 package com.lc.ibps.base.framework.config;
 
@@ -28,6 +29,12 @@
 
 class FrameworkConfigureTest extends ContextTestSupport {
 
+	private static ApplicationContextRunner switchContext(String... properties) {
+		// AppUtil repoints the static context, so callers must run this through inOtherContext.
+		return new ApplicationContextRunner().withUserConfiguration(AppUtil.class, FrameworkCommonConfig.class)
+				.withPropertyValues(properties);
+	}
+
 	@Test
 	void eachValidatorIsNewOnTheDefaultManager() {
 		UniqueHandlerValidator first = context.getBean(UniqueHandlerValidator.class);
@@ -49,11 +56,22 @@
 		assertFalse(ElasticsearchPropertyUtil.isP6spyEnabled());
 		// The small context registers AppUtil, which repoints the static context to itself so the
 		// switches read its properties; inOtherContext restores the shared context afterwards.
-		inOtherContext(new ApplicationContextRunner().withUserConfiguration(AppUtil.class, FrameworkCommonConfig.class)
-				.withPropertyValues("com.lc.db.elasticsearch.enabled=true", "com.lc.db.p6spy.enabled=true"), ctx -> {
+		// Each property is first set on its own, so a switch that reads the other one's property fails.
+		inOtherContext(switchContext("com.lc.db.elasticsearch.enabled=true"), ctx -> {
+			assertTrue(ElasticsearchPropertyUtil.isElasticsearchEnabled());
+			assertFalse(ElasticsearchPropertyUtil.isP6spyEnabled());
+		});
+		inOtherContext(switchContext("com.lc.db.p6spy.enabled=true"), ctx -> {
+			assertFalse(ElasticsearchPropertyUtil.isElasticsearchEnabled());
+			assertTrue(ElasticsearchPropertyUtil.isP6spyEnabled());
+		});
+		inOtherContext(switchContext("com.lc.db.elasticsearch.enabled=true", "com.lc.db.p6spy.enabled=true"), ctx -> {
 			assertTrue(ElasticsearchPropertyUtil.isElasticsearchEnabled());
 			assertTrue(ElasticsearchPropertyUtil.isP6spyEnabled());
 		});
+		// With the shared context restored, both switches read false again.
+		assertFalse(ElasticsearchPropertyUtil.isElasticsearchEnabled());
+		assertFalse(ElasticsearchPropertyUtil.isP6spyEnabled());
 	}
 
 	@Test
@@ -63,11 +81,17 @@
 
 		IMessageSourceProvider provider = mock(IMessageSourceProvider.class);
 		LocaleMessage message = new LocaleMessage("en", "code", "text");
+		LocaleMessage otherLocale = new LocaleMessage("zh", "code", "other text");
 		when(provider.getMessages("en", "code")).thenReturn(message);
+		when(provider.getMessages("zh", "code")).thenReturn(otherLocale);
 		// Only the two-argument lookup is stubbed, and the resolver must return the provider's own
-		// object.
+		// object for each pair, so a resolver that ignores the caller's locale fails.
 		new ApplicationContextRunner().withUserConfiguration(DefaultMessageResolver.class)
 				.withBean(IMessageSourceProvider.class, () -> provider)
-				.run(ctx -> assertSame(message, ctx.getBean(DefaultMessageResolver.class).getMessages("en", "code")));
+				.run(ctx -> {
+					DefaultMessageResolver resolver = ctx.getBean(DefaultMessageResolver.class);
+					assertSame(message, resolver.getMessages("en", "code"));
+					assertSame(otherLocale, resolver.getMessages("zh", "code"));
+				});
 	}
 }
